The requirement block for a zone is built by one long method. It fills five unrelated groups in a single pass: the general flags, the numeric K/E/S and heat-need targets, the renewable-energy share, the technical-installation requirements and the greenhouse flags. The E_ETECH part is nested two levels deep, and one of its comments exists only to explain that a value that looks conditional is always true. This makes it hard to read, review or extend one group without touching the others. Please restructure the mapping so each group stands on its own. The exported block must stay exactly the same for every zone.

Today `mapEisenType` creates an `EisenType` and fills it top to bottom in one body. It starts with three booleans. `UMax` and `Ventilation` combine `isApplicable()` with a check that the result summary is not `NOT_APPLICABLE`. `Overheating` is set only for non-IER zones. Next come four numeric targets, each behind its own `isApplicable()` check and converted through `epbsServices`. Then the `HE_LEVEL` cast and the renewable share. Then the `E_ETECH` block with three sub-requirements nested inside `if (etech.isApplicable())`. Finally the serre flags and the return. Every group writes only its own setters and reads only its own exigences. Nothing carries over from one group to the next except the `eisenType` being filled.

The weakness is structural, not a wrong value. A reader who wants to know how the installation requirements are exported has to scroll past unrelated level logic. The comments that explain each group's quirks are spread through a single body, so it is easy to miss which quirk belongs to which group. The clearest example is `eisenType.setInstallatie(etech.isApplicable())`. It sits inside the branch that already established `etech.isApplicable()` is true, so the argument is always `true`. A comment is needed only to tell the reader so. That is a sign the code is shaped awkwardly.

I plan to keep `mapEisenType` as the single public entry point with the same signature, since `GeneriekAdapter` holds the mapper and the test calls `mapper.mapEisenType(zone)`. Its body becomes a short sequence of private steps: `mapGeneralRequirements`, `mapEnergyLevels`, `mapRenewableEnergy`, `mapTechnicalInstallations` and `mapSerreRequirements`. Each takes the zone and the `EisenType` being filled. The steps run in the same order as the current sections, so the sequence of `getExigence` calls against the zone does not change. That matters only if the zone has side effects on lookup, which is probably not the case, but keeping the order costs nothing.

I choose to pass the `EisenType` into `void` steps rather than have each step return a partial object or a value. The current code leaves fields unset when an exigence does not apply, rather than setting them to null or false. `Overheating` for IER zones and the numeric targets both depend on that. A step that only calls setters when its condition holds keeps that behaviour without any extra logic. Returning values would force me to decide what "not applicable" returns and then branch again in the caller. That would be more code and a place where unset could silently become null.

I also considered a generic helper that takes an exigence key and returns the converted reference value when it applies. The four level blocks do repeat that pattern. But the keys and the return type of `getExigence` would then appear in a new signature. The installation-efficiency value also goes through `RoundingService.formatPercentage` before conversion, so one helper would not cover every case anyway. Grouping by requirement area gives the readability gain without new typed parameters. The bodies of the level, renewable and serre steps are the existing lines unchanged.

Inside `mapTechnicalInstallations` I turn the outer condition into an early return when `E_ETECH` does not apply. That removes one nesting level from the three sub-requirements. Past that guard `etech.isApplicable()` is known to be true, so `setInstallatie` receives the literal `true`. The comment that explained the always-true argument becomes false in its old wording. I replace it with one that states the guard's consequence directly.

The new call makes one fewer call to `isApplicable()` on the `E_ETECH` object. It is probably a plain getter, so the value written is the same. The `isETNodeExigenceApplicable()` check and its inline comment stay, so `Installatie` is still only written when the ETNODE condition holds. `LaagTempWater` is still only ever set to true. The percentage formatting before `getBigInteger` is untouched.

Take a non-IER, non-serre zone where `K_LEVEL` applies with reference value 40.0 and `E_LEVEL` does not apply. `E_ETECH` applies, the ETNODE check is true, and the efficiency sub-requirement does not apply. Today this gives `KLevel` from `getBigInteger(40.0)`, `ELevel` unset, `Installatie` true, `LaagTempWater` unset, `InstallatieRendement` unset, and no serre flags. Under the new structure the level step sets `KLevel` the same way and skips `ELevel`. The installation step passes the guard and sets `Installatie` to true. Every other field is written or skipped by the same unchanged lines, so the output is identical.

Now take an IER greenhouse zone where `E_ETECH` does not apply. Today `Overheating` stays unset, the whole `E_ETECH` block is skipped, and both `AutomatischeRegelingEis` and `EnergieSchermEis` are true. With the new steps the general step skips `Overheating` for IER, and the installation step returns at once. The serre step sets both flags exactly as the old final block did.

For testing, the existing mapper test should pin down the observable output rather than the internal steps. A sample zone per group should check that the right fields are set or left null. It should cover an IER zone with `Overheating` null, an `E_ETECH`-not-applicable zone with `Installatie` and the sub-fields null, and an applicable zone whose ETNODE check fails with `Installatie` null. A serre zone should confirm both flags are true whatever its exigences say. Those cases guard the unset-versus-false distinctions, which a restructuring like this could most easily disturb.

@@ -25,8 +25,19 @@
 		this.epbsServices = epbsServices;
 	}
 
+	/** Fills the requirement block group by group; each step only touches its own fields. */
 	public EisenType mapEisenType(FunctionalZone fz) {
 		EisenType eisenType = new EisenType();
+		mapGeneralRequirements(fz, eisenType);
+		mapEnergyLevels(fz, eisenType);
+		mapRenewableEnergy(fz, eisenType);
+		mapTechnicalInstallations(fz, eisenType);
+		mapSerreRequirements(fz, eisenType);
+		return eisenType;
+	}
+
+	/** Flags for U/R values, overheating and ventilation. */
+	private void mapGeneralRequirements(FunctionalZone fz, EisenType eisenType) {
 		// Both checks must pass: the exigence must apply and its result summary must not be
 		// NOT_APPLICABLE. A null summary differs from NOT_APPLICABLE, so it still counts as
 		// applicable.
@@ -37,6 +48,10 @@
 		}
 		eisenType.setVentilation(fz.getExigence(Exigence.VENTILATION).isApplicable() && fz.getExigenceResultResume(Exigence.VENTILATION) != ExigenceResult.RESULT.NOT_APPLICABLE);
 		
+	}
+
+	/** Numeric K, E, S and net heat need targets, each set only when its exigence applies. */
+	private void mapEnergyLevels(FunctionalZone fz, EisenType eisenType) {
 		if (fz.getExigence(Exigence.K_LEVEL).isApplicable()) {
 			eisenType.setKLevel(epbsServices.getBigInteger(fz.getExigence(Exigence.K_LEVEL).getReferenceValue()));
 		}
@@ -51,6 +66,10 @@
 			eisenType.setSPeil(epbsServices.getBigInteger(fz.getExigence(Exigence.S_LEVEL).getReferenceValue()));
 		}
 		
+	}
+
+	/** Minimum share of renewable energy. */
+	private void mapRenewableEnergy(FunctionalZone fz, EisenType eisenType) {
 		// The cast assumes this key yields an HE_LEVEL instance; any other type would throw a
 		// ClassCastException.
 		HE_LEVEL he_level = (HE_LEVEL) fz.getExigence(Exigence.HE_LEVEL);
@@ -58,26 +77,32 @@
 			eisenType.setHernieuwbareEnergie(epbsServices.getBigDecimal(he_level.getReferenceValue()));
 		}
 		
+	}
+
+	/** Technical installation requirements; sub-requirements only count when E_ETECH applies. */
+	private void mapTechnicalInstallations(FunctionalZone fz, EisenType eisenType) {
 		E_ETECH etech = (E_ETECH) fz.getExigence(Exigence.E_ETECH);
-		
-		if (etech.isApplicable()) {
-			// This sits inside the isApplicable() branch, so whenever Installatie is set, its
-			// value is true.
-			if(etech.isETNodeExigenceApplicable()) { // Only show the E_ETECH when it is applicable for the ETNODE	
-				eisenType.setInstallatie(etech.isApplicable());
-			}
-			if (fz.getExigence(Exigence.E_ETECH_LOW_TEMP_WATER).isExigenceApplicableAndExigenceResultApplicable()) {
-				eisenType.setLaagTempWater(true);
-			}
-			if (fz.getExigence(Exigence.E_ETECH_INST_EFFICIENCY).isExigenceApplicableAndExigenceResultApplicable()) {
-				Double installatieRendement = fz.getExigence(Exigence.E_ETECH_INST_EFFICIENCY).getReferenceValue();
-				// The reference value is formatted as a percentage first and only then converted
-				// to BigInteger.
-				Double installatieRendementFormatted = RoundingService.formatPercentage(installatieRendement);
-				eisenType.setInstallatieRendement(epbsServices.getBigInteger(installatieRendementFormatted));
-			}
+		if (!etech.isApplicable()) {
+			return;
 		}
+		// Past the guard above E_ETECH applies, so Installatie is always true when it is set.
+		if (etech.isETNodeExigenceApplicable()) { // Only show the E_ETECH when it is applicable for the ETNODE
+			eisenType.setInstallatie(true);
+		}
+		if (fz.getExigence(Exigence.E_ETECH_LOW_TEMP_WATER).isExigenceApplicableAndExigenceResultApplicable()) {
+			eisenType.setLaagTempWater(true);
+		}
+		if (fz.getExigence(Exigence.E_ETECH_INST_EFFICIENCY).isExigenceApplicableAndExigenceResultApplicable()) {
+			Double installatieRendement = fz.getExigence(Exigence.E_ETECH_INST_EFFICIENCY).getReferenceValue();
+			// The reference value is formatted as a percentage first and only then converted
+			// to BigInteger.
+			Double installatieRendementFormatted = RoundingService.formatPercentage(installatieRendement);
+			eisenType.setInstallatieRendement(epbsServices.getBigInteger(installatieRendementFormatted));
+		}
+	}
 
+	/** Greenhouse requirements. */
+	private void mapSerreRequirements(FunctionalZone fz, EisenType eisenType) {
 		// Zones where isSerre() is true get both flags forced to true, whatever their exigences
 		// say.
 		if (fz.isSerre()) {
@@ -86,7 +111,6 @@
 		}
 		
 		
-		return eisenType;
 	}
 
 }
